Tapping "cancel" on an order row cancels the order at once. The tap immediately shows the progress dialog and sends the cancel request, with no chance to back out. The button sits in the same row as pay and review, so a stray tap can cancel a pickup the user still wants. This cannot be undone from the list.

Users should first see a prompt that names the order number and asks them to confirm. The request should go out only when they confirm. Dismissing the prompt should leave the order exactly as it was.

Today the click listener on `tv_ding_cancel` does three things in a row. It stores `position` in `pos`, shows the shared `ProgressDialog` and calls `den.start` with `MApplication.nu.cancelDing(...)` and the cancelDing address. Nothing sits between the tap and the network call. The reply reaches `dealCancel`. On `"state"` 1 it sets the order to state 5 and refreshes. That is the cancelled case in `getView`, which hides the right-hand block, pay and cancel. So one tap is final as far as the list is concerned. The row has no way back to state 0.

A single tap is too little for a destructive action. Cancel is only visible in state 0, waiting for pickup. That is exactly when the user is most likely to still want the order. The fix is a confirmation step in front of the request, not any change to the request itself.

I plan to add one private method to the adapter, `confirmCancel(final int position)`. It builds an `AlertDialog` from the adapter's `context`. The adapter already builds its `ProgressDialog` from that same context, so an activity context is probably what `DingActivity` passes in. The three adapters there are all created with `context`, so all three lists get the prompt. The dialog uses the title "提示", the same title the progress dialog has. Its message is "确定要取消订单" plus `getDingHao()` plus "吗？", so the user sees which order is meant. The positive button runs the three steps the click listener runs today, in the same order. The existing comment about setting `pos` before the request moves with them. The negative button only dismisses the prompt. The click listener shrinks to a call to `confirmCancel(position)`.

For the button labels I use "确定取消" and "暂不取消" rather than the usual "确定" and "取消". In this dialog a bare "取消" would read as "cancel the order", which is the opposite of what that button does. That ambiguity is the very mistake the prompt exists to prevent.

I want `pos` assigned only inside the positive branch, not at tap time. If the tap set it, opening and then abandoning the prompt on another row would still overwrite `pos`. A request already in flight would then mark the wrong order in `dealCancel`. Setting it on confirmation keeps `pos` tied to the request that was actually sent, just as it is tied today.

I considered writing the builder inline in the anonymous `View.OnClickListener`. That would nest a `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside `getView`, and `getView` is already long. A separate method keeps `getView` about binding. It also gives the prompt one obvious home. I also considered reusing the progress dialog to ask the question, but it has no buttons and its message says the cancel is already under way. A plain `AlertDialog` from `android.app` fits, since the file already uses `android.app.ProgressDialog`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one naming trap. The adapter's field is called `dialog`. If the `DialogInterface` callback parameter were also called `dialog`, then `dialog.show()` in the positive branch would act on the prompt instead of the progress dialog. I name the parameter `di` so `dialog` still resolves to the field. The builder is cancelable, so the back key or a tap outside closes it. Like the negative button, that sends nothing and leaves `pos` and the order alone.

Take an order at index 2 with state 0, did "17" and dingHao "D2001". Today a tap sets `pos` to 2, shows "正在取消订单，请稍后..." and sends the request for did "17" straight away. With the change, the same tap shows "确定要取消订单D2001吗？" and nothing else happens. Pressing "确定取消" then sets `pos` to 2, shows the progress dialog and sends the same request. If the reply has `"state"` 1, `dealCancel` sets index 2 to state 5 exactly as before. Pressing "暂不取消" instead closes the prompt. No request goes out, `pos` keeps its old value and the row still shows "等待取件" with cancel visible.

Some text has to follow the new behaviour. The class header says cancel stores the row position and sends the request. The `pos` field comment says it is set by a cancel click. The `dialog` field comment says it is shown on a cancel tap. All three would become false, so I reword them to say these things happen once the cancel is confirmed. `dealCancel`, its doc comment, the request, the endpoint and the JSON handling stay as they are. So do the pay and review listeners and every caller-facing signature.

A test should pin down that tapping cancel on a state 0 row shows the prompt and starts no request. It should check that the negative button and a back-key dismissal both leave the order at state 0 and send nothing. It should check that the positive button sends the cancelDing request for that row's did and shows the progress dialog. Finally it should check that after two rows' prompts are opened and only the second is confirmed, a successful reply marks the second row as cancelled.

@@ -3,15 +3,19 @@
  * maps the order's numeric state, 0 to 5, to a status label and to which parts of the row are
  * visible. It then fills the order number, start time, current price, struck-through original
  * price, item count and wash-type label. Review opens RecommondActivity with the order's did, and
- * pay opens PaymentActivity with the did, price, order code and wash type. Cancel stores the row
- * position in pos, shows the progress dialog and sends a request through DownLoadEventNotifier.
+ * pay opens PaymentActivity with the did, price, order code and wash type. Cancel first asks the
+ * user to confirm, naming the order number; only on confirmation does it store the row position in
+ * pos, show the progress dialog and send a request through DownLoadEventNotifier. Dismissing the
+ * prompt leaves the order as it is.
  * Its success callback reaches dealCancel, which parses the JSON reply, sets the order to state 5
  * on success, refreshes the list and dismisses the dialog.
  */
 package com.galdenia.adaper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -42,13 +46,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Set by a cancel click and read by dealCancel to find the order to mark as cancelled.
+	 * Set when a cancel is confirmed and read by dealCancel to find the order to mark as
+	 * cancelled. Opening and dismissing the confirmation prompt leaves it unchanged.
 	 */
 	private int pos = 0;
 	private DownLoadEventNotifier den;
 	/**
-	 * Created once per adapter and shared by all rows. It is shown on a cancel tap and dismissed
-	 * in dealCancel's finally block.
+	 * Created once per adapter and shared by all rows. It is shown once a cancel is confirmed and
+	 * dismissed in dealCancel's finally block.
 	 */
 	private ProgressDialog dialog;
 
@@ -230,6 +235,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// The request is only sent after the user confirms the cancellation.
+				confirmCancel(position);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Asks the user to confirm before an order is cancelled, since a cancellation cannot be undone
+	 * from the list. Only the confirming button records pos, shows the progress dialog and sends
+	 * the request; the other button, the back key or a tap outside closes the prompt and leaves
+	 * the order untouched.
+	 */
+	private void confirmCancel(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确定要取消订单" + dingLists.get(position).getDingHao() + "吗？");
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int which) {
 				// pos must be set before the request starts, because dealCancel uses it to find
 				// the row to update.
 				pos = position;
@@ -238,7 +264,15 @@
 						.getDid()), StaticVar.ADDRESS + "Home/Index/cancelDing");
 			}
 		});
-		return view;
+		builder.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				di.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	/**
